Once a thumbnail is cached for a URL, a newer image for that URL is ignored until the old one happens to be evicted. Let callers on a worker thread discard one URL's cached thumbnail, in memory and on disk, and learn whether anything was discarded.

addBitmapToMemoryCacheByUrl looks the key up first and only puts the new bitmap when nothing is there. That is sensible against repeated loads, but it leaves no way to refresh a single picture: the old one stays until cache pressure pushes it out, and the only sweeping alternative I have in these lines is close, which evicts every entry and then drops the cache altogether. Callers key thumbnails by push id and check for presence before loading, so a stale entry also keeps them from asking again.

I could make the add method overwrite instead, but that changes what every present caller gets, and it would do nothing for a caller that simply wants a deleted message's picture gone. An explicit removeBitmap leaves the add rule alone. It has to cover the disk cache as well, since a copy left there could probably come back into memory on a later lookup. putBitmapToDiskCache has an empty body, so the disk half probably finds little to delete today, but it costs nothing while mIsDiskLruCacheCreated is false.

Take a URL with bitmap A in memory and a caller adding B. At present mem is A, the put is skipped and lookups keep giving A. With the new method, removeBitmap returns true, the following add sees null and stores B. For a URL that was never cached, removeBitmap returns false and changes nothing.

Deleting files blocks, so the method throws on the main thread; disk reads probably follow the same rule already. I do not recycle the removed bitmap, because a view may still be drawing it. If the disk removal throws an IOException, it is printed as in close, and the result then reflects the memory cache only. A test should pin remove-then-add giving the new bitmap, add without remove keeping the old one, false for an unknown URL, other URLs staying cached, and the exception on the main thread. The comment about replacement waiting for eviction needs to mention removal too.

@@ -78,7 +78,7 @@
 		String key = hashKeyFromUrl(url);
 		Bitmap mem = mMemoryCache.get(key);
 		// An existing entry is kept and the new bitmap ignored, so a changed image under the same
-		// URL is not replaced until it is evicted.
+		// URL is not replaced until it is evicted or taken out with removeBitmap.
 		if (mem == null) {
 			LogUtil.d(TAG, "addBitmapToMemoryCacheByUrl url = " + url  + " size = " + bitmap.getByteCount());
 			mMemoryCache.put(key, bitmap);
@@ -201,6 +201,24 @@
 	public void putBitmapToDiskCache(String url, Bitmap bitmap) {
 	}
 
+	// 从内存缓存和磁盘缓存中移除该url的图片,返回是否有缓存被移除
+	public boolean removeBitmap(String url) {
+		// Deleting cached files blocks, so the main thread is refused as it is for disk reads.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new RuntimeException("不应该在UI线程removeBitmap");
+		}
+		String key = hashKeyFromUrl(url);
+		boolean removed = mMemoryCache.remove(key) != null;
+		if (mIsDiskLruCacheCreated) {
+			try {
+				removed |= mDiskLruCache.remove(key);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
 	public void close() {
 		// Evicts every memory entry before dropping the cache, then closes the disk cache and
 		// clears the created flag so disk lookups return null. An IOException from closing is
